The text of a message in the history list cannot be copied. Phone numbers are turned into tap-to-dial links, but there is no way to take a number, an address or a sentence out of a message and paste it into another app. A long press on a text part of a message should put that text on the clipboard.

Each row's middle panel is rebuilt in getView from the MsgObject that CisHelper.parseHistoryMsg returns. For every content item of type "text", a fresh TextView is created. It is given the item's "data" and a PHONE_NUMBERS auto-link mask, then LinkMovementMethod, and added to vh.llMiddle. That TextView has no long-click handling at all. The only action on message text is tapping a recognised phone number to dial it. Anything else in the text, such as a reference number, a street name or a number Linkify does not recognise, has to be typed out by hand.

The natural fix is a long-press listener on the same TextView, set right after the movement method. I considered setTextIsSelectable(true), but selectable text together with LinkMovementMethod in a ListView row tends to fight over touch events and can stop links and row scrolling from behaving. It would also change how every tap on the text is handled. A long-click listener leaves single taps and link taps as they are today and only adds behaviour to a gesture that currently does nothing. I copy the whole text item rather than a selection. The messages are short, and copying the item matches what one TextView shows.

The listener reads the text back from the view with ((TextView) v).getText().toString(). Because the view carries an auto-link span, getText returns a Spannable, and toString strips the spans to plain text. I read it from the view, not from the item map, so the anonymous class does not capture loop state. It copies exactly what the user sees. The clip goes through ClipboardManager obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label "message". That needs three new imports: ClipData, ClipboardManager and Context from android.content. If getActivity() is null, the listener returns false and nothing is copied. Otherwise it returns true so the long press is consumed and does not also fall through to a link tap.

Recycled rows are not a concern. vh.llMiddle.removeAllViews() runs before the loop, and each text item gets a new TextView with its own listener. Image items and the extra task-title line are left as they are. The title is a derived label rather than message content, so only parsed "text" items gain the copy gesture. No feedback toast is shown, because that would need a new string resource outside this class.

Take a row whose content list holds one text item "Call 0123 456 789 at gate B". Today a tap on the number dials it, and a long press anywhere does nothing. With the listener, the same tap still dials, and a long press puts "Call 0123 456 789 at gate B" on the primary clip as plain text. A test should check the clip text after a long press on a text item. It should also check that an image-only row has no such listener.

@@ -11,6 +11,9 @@
 package com.welnonor.cisalarm.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -227,6 +230,20 @@
                         // is what makes those links respond to touch.
                         tv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
+                        // A long press copies the plain text of this content item to the
+                        // clipboard; single taps and link taps keep working as before.
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (getActivity() == null) {
+                                    return false;
+                                }
+                                String text = ((TextView) v).getText().toString();
+                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("message", text));
+                                return true;
+                            }
+                        });
                         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         vh.llMiddle.addView(tv);
                     } else if (type.equals("jpg")) {
